This map screen handles an order's status codes as bare string literals scattered across the class. "203" and "204" are compared in four places, and the action button's labels are written out twice. The screen relabels the button once from the incoming order and again after the arrival is acknowledged. If one of these copies is changed and the others are not, the screen drifts out of step with itself. I want each status value spelled once, and the button label decided in one place for both moments. Behaviour, labels and messages stay exactly as they are today.

The activity drives everything from `mList.getStatus()`. `initView` switches on it and sets the button to "车辆到达" for "203" or "服务完成" for "204". The goto click compares it with "203" through `equals`. The action button click switches on "203" and "204" again. The arrival callback sets the status to "204" and writes "服务完成" into the button itself. So two magic strings each appear several times, and one label string appears twice. The pairing of status to label is also decided twice, in two different shapes: a switch in `initView` and a hand-written pair of statements in the callback.

The weakness is that the callback doesn't say "refresh the label for the new status". It restates what the label for 204 is. If the wording of that label changes, or a new status with its own label is introduced, the two copies have to be kept in sync by hand.

I'll name the two values once, as private static final String constants next to `PUT_OUT_SERVICE`. Because they are compile-time constants, Java accepts them as case labels in a string switch. Both switches can then use them without restructuring. The label logic moves into one private helper that switches on the current status and sets the button text. `initView` calls it right after reading the extra. The ACK branch sets the status to the arrived constant and calls the same helper, so the label after arrival comes from the same table as the initial one.

I considered an enum or a map from status to label. An enum would have to parse the server's strings and decide what to do with unknown values. A map would change the "unknown status leaves the layout text" rule into a lookup that needs a null check. A switch with constants keeps today's fallthrough semantics exactly: any other status matches no case and the button text stays as it was. That is what the existing comment promises.

One subtlety is in the goto click. It would be tempting to write `STATUS_ON_THE_WAY.equals(mList.getStatus())` for null safety. But that changes behaviour: a null status currently throws, and the flipped form would quietly show the "车辆已到达！" toast instead. This is a refactor, so I keep the receiver on the status, `mList.getStatus().equals(STATUS_ON_THE_WAY)`. Likewise the switches still dereference the status as before. A null status behaves the same in every place.

Nothing visible outside the class changes. The constants and the helper are private. `ROUTE_PLAN_NODE` and the public listener classes are untouched, and `BNGuideActivity` keeps reading the start node under the same key. The comments in `onClick` and on `carArrived` still describe the literal values "203" and "204". Those remain the values of the constants, so they stay true. The `initView` comment about labels moves to the helper's doc, where the rule now lives.

Two examples. Take an order arriving with status "204". Today `initView`'s switch sets "服务完成". With the helper the second case matches and sets the same text. Take an order arriving with "203" on which the driver taps the action button and the server answers ACK. Today the callback sets status "204" and writes "服务完成" directly. Afterwards it sets the arrived constant, "204", and the helper's switch picks the arrived case and writes "服务完成". The result is identical, and a later goto click still shows the "车辆已到达！" toast because the status no longer equals "203". A status like "205" leaves the layout text in both versions.

A test should pin down that an order opened with "203" shows "车辆到达" and with "204" shows "服务完成". It should also check that another status keeps the layout's text. After an ACK from the arrival call, the button should read "服务完成" and the goto click should no longer start navigation. The screen-flow tests can probably drive this from the list controller.

@@ -74,6 +74,12 @@
 	 * Request code for PutOutServiceActivity, matched again in onActivityResult.
 	 */
 	private static final int PUT_OUT_SERVICE = 3000;
+	/**
+	 * Order status values this screen acts on: the car is on its way to the customer, or the car
+	 * has arrived and the service is under way.
+	 */
+	private static final String STATUS_ON_THE_WAY = "203";
+	private static final String STATUS_ARRIVED = "204";
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Cleared on the first fix, so the map centres on the device only once and later fixes don't
@@ -128,6 +134,21 @@
 		// Restarts location updates when the activity comes back to the front, for example after
 		// navigation, since the goto click stops the client before launching it.
 		mLocClient.start();
+	}
+
+	/**
+	 * Labels the action button for the order's current status. Any status other than
+	 * STATUS_ON_THE_WAY or STATUS_ARRIVED leaves the button text as it is.
+	 */
+	private void updateButtonLabel() {
+		switch (mList.getStatus()) {
+		case STATUS_ON_THE_WAY:
+			mTvBtn.setText("车辆到达");
+			break;
+		case STATUS_ARRIVED:
+			mTvBtn.setText("服务完成");
+			break;
+		}
 	}
 
 	@Override
@@ -141,17 +162,9 @@
 		mTvBtn = (TextView) findViewById(R.id.tv_map_show_btn);
 		mMapView = (MapView) findViewById(R.id.my_baidu_map);
 
-		// The ServiceList extra must be present. Status "203" and "204" pick the action button's
-		// label; any other status leaves the layout's own text.
+		// The ServiceList extra must be present; its status picks the action button's label.
 		mList = (ServiceList) getIntent().getSerializableExtra("ServiceList");
-		switch (mList.getStatus()) {
-		case "203":
-			mTvBtn.setText("车辆到达");
-			break;
-		case "204":
-			mTvBtn.setText("服务完成");
-			break;
-		}
+		updateButtonLabel();
 		mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 		mCurrentMarker = BitmapDescriptorFactory
 				.fromResource(R.drawable.driver_map);
@@ -235,7 +248,7 @@
 			// Navigation is offered only while status is "203" and at least one fix exists;
 			// updates are stopped first so no new fix replaces DriBdLocation during route
 			// planning.
-			if (mList.getStatus().equals("203")) {
+			if (mList.getStatus().equals(STATUS_ON_THE_WAY)) {
 				if (DriBdLocation == null) {
 					ToastUtil.showShort("正在定位，请稍候");
 					break;
@@ -251,10 +264,10 @@
 			// Status "203" reports arrival to the server; "204" opens PutOutServiceActivity and
 			// waits for its result.
 			switch (mList.getStatus()) {
-			case "203":
+			case STATUS_ON_THE_WAY:
 				carArrived(mList.getOrderId());
 				break;
-			case "204":
+			case STATUS_ARRIVED:
 				Intent mInPut = new Intent(this, PutOutServiceActivity.class);
 				mInPut.putExtra("OrderId", mList.getOrderId());
 				startActivityForResult(mInPut, PUT_OUT_SERVICE);
@@ -456,8 +469,8 @@
 								.getType(), strDefault.toString(), mContext);
 						if (obj != null) {
 							if (obj.getCode().equals("ACK")) {
-								mList.setStatus("204");
-								mTvBtn.setText("服务完成");
+								mList.setStatus(STATUS_ARRIVED);
+								updateButtonLabel();
 								stopMapService();
 							}  else {
 								handleRsCode(obj.getCode(), obj.getMessage());
